Every sum this class can print has its bound fixed in advance, and the largest of those bounds is 97. A caller who wants the total for any other bound, say 100, has no way to get it. Let callers choose the bound themselves, still exclusive and still printed as one line. Large bounds must print the true sum, and zero or negative bounds must print 0. All existing output stays the same.

The header comment sums up the limitation: the class writes fixed values, and each call prints the same line. The sums follow one pattern, adding the integers from zero up to but not including a bound, and that bound is part of the method. The comment on printSumUpTo97 says 97 is the largest one in the class. So a caller can print 4656 through that method, but the sum for 100 is out of reach, although it needs exactly the same loop with a different limit.

I want one method that takes the bound as an argument. Adding another fixed-bound method would answer only the next request and leave the same gap for the one after. I call it printSumUpTo, because the existing names already read as that phrase followed by a number, and I make it a final instance method, since the header promises that every method is final. The existing methods keep their own loops. Routing them through the new one would touch a lot of code without changing a single printed line, and callers probably rely on those names as they are.

The real difference from a fixed bound is range. With 97 the result is tiny, so an int total is safe there. With an arbitrary int it is not: a bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which an int total would wrap to -2147450880. I therefore accumulate in a long. Even the largest int bound gives 2305843005992468481, well inside the long range, so no accepted argument can overflow. For zero or a negative bound the loop condition fails at once and 0 is printed, which is the natural sum of no integers, so I do not throw. I considered the closed formula, but it would need a separate case for negative bounds, and the loop matches how the class already describes its sums. The price is that time grows with the bound, which I accept for a printing helper.

Two comments stop being true and have to follow. The header can no longer say that all values are fixed or that every call prints the same line without qualification; for the new method that holds per bound. The remark at printSumUpTo97 that no sum here can overflow has to be narrowed to the fixed bounds with their int totals.

For values: passing 97 prints 4656, the same line printSumUpTo97 gives now and afterwards, while passing 100 prints 4950, which no call produces as a sum today. A test should capture standard output and pin those two, then 1, 0 and -5, which all print 0, and finally 65537, which must print 2147516416. That last case is the one that guards the long total against being turned back into an int.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some print a 32-character text made by joining two literals. The rest add the integers
- * from zero up to, but not including, a bound and print that sum. There are no fields, so no state
- * is shared: the methods can be called in any order and any number of times, and each call prints
- * the same line. Every method is final, so a subclass cannot change what is printed.
+ * Writes values to standard output, one line per call. Some methods print an integer literal. Some
+ * print a 32-character text made by joining two literals. The rest add the integers from zero up
+ * to, but not including, a bound and print that sum. The bound is fixed in each of them except
+ * printSumUpTo(int), where the caller passes it in. There are no fields, so no state is shared: the
+ * methods can be called in any order and any number of times, and each call prints the same line,
+ * which for printSumUpTo(int) means the same line for the same bound. Every method is final, so a
+ * subclass cannot change what is printed.
  */
 package app.output;
 
@@ -599,8 +601,24 @@
     }
 
     /**
-     * This is the largest bound in the class: 97 × 96 / 2 = 4656. That is far below the int
-     * maximum, so no sum here can overflow.
+     * Adds 0 through bound − 1 for a bound chosen by the caller, so 100 prints 4950. A bound of 0
+     * or less skips the loop and prints 0.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumUpTo(int bound) {
+        // From a bound of 65537 on, the sum no longer fits in an int. A long holds it for every
+        // possible int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * This is the largest fixed bound in the class: 97 × 96 / 2 = 4656. That is far below the int
+     * maximum, so none of the sums with a fixed bound can overflow their int total.
      */
     public final void printSumUpTo97() {
         int total = 0;
